When a paged grid runs out of data, the footer row is always collapsed. It is made invisible and pulled out of view with negative bottom padding. Users get no sign that they have reached the end of the list, and some screens would rather say so.

Subclasses should be able to choose a short "no more data" message. When one is set, the footer stays visible and shows that message instead of collapsing. Tapping it must not start a retry. A later load failure must still show the usual retry text. Screens that set nothing keep today's collapsing footer exactly as it is.

Today the footer row built in createEmptyView has three looks. While loading, the spinner is visible and the text is GONE. After a failure, the text is visible and the spinner is GONE. When there is no more data, the whole frame is hidden. The third look comes from showNoMoreData. It sets the grid's bottom padding to -(footerHeight + (int) getResources().getDimension(2131165196) / 2), calls refreshGridView.j(), makes emptyLayout INVISIBLE and clears isLoaded. With a footerHeight of 60 and a dimension of 21.0, the padding is -70, so the 60-pixel row and a little more vanish below the grid. The end of the list looks like any other point in it, and nothing tells the user there is nothing left.

There is no way to get a visible end-of-list message from the base class. The only text the footer ever shows is set once in createEmptyView from string 2131099708, and that string is the retry message used by showLoadFailed. A subclass that wants an end marker would have to override showNoMoreData and reach into emptyLayout, emptyText and progressBar itself. It would then also have to undo that work in every other state method. That state handling is exactly what this base class exists to hold, so the option belongs here.

I want an optional message that a subclass supplies. When it is null, which is the default, showNoMoreData behaves exactly as it does now. When it is set, showNoMoreData resets the bottom padding to 0, the same value showDataLoaded and showLoadFailed use. It then makes the frame VISIBLE, puts the message into emptyText, shows the text and hides the spinner. isLoaded still becomes false, and refreshGridView.j() is still called in the same order relative to the padding change. So whatever the subclass's scroll handling keys off stays the same in both modes.

I considered a boolean that makes the footer show the existing text in the no-more state. The only text available is the retry message, so that would tell users to tap and retry at the end of the list, which is wrong. A resource id alone would force callers to own a string resource. A CharSequence field with a setter is the smallest thing that works: it accepts literal text, a resolved resource string or styled text. A second setter taking a string resource id is convenient for subclasses that keep the message in resources. It resolves the id through getResources(), so it needs an attached fragment, just like createEmptyView does. I also add a plain getter so a subclass can check what is configured.

The message reuses emptyText, so the retry text has to come back when a later page fails. Right now showLoadFailed never sets the text, because it never changes. I store the resolved string 2131099708 in a field when createEmptyView builds the view and apply it to emptyText from there. For screens that never set the new option, that re-applies the same text and changes nothing. For screens that do, a failure after an end-of-list state shows the retry prompt again instead of the end message.

The click listener is the other trap. createEmptyView puts RetryClickListener on the whole frame, as its comment says, so any tap on the footer row triggers a retry. In the collapsed no-more state this does not matter, because an INVISIBLE view gets no touches. A visible end-of-list row would invite taps that retry a load that can only report the end again. So the visible branch calls emptyLayout.setClickable(false). A non-clickable view does not turn touches into clicks, even with a listener attached.

Retries then have to work again once the list can load again. showDataLoaded and showLoadFailed both call emptyLayout.setClickable(true). setOnClickListener already makes the frame clickable, so before this change the frame was always clickable. Re-asserting it in those two methods matches today's behaviour for every screen that never enables the option.

showLoadingState and showLoadingMore do not need to change. Both already hide emptyText and show the spinner. If a subclass calls one of them after the visible end-of-list state, the message disappears in favour of the spinner. The row stays non-clickable until a result arrives through showDataLoaded or showLoadFailed, which is the right time to allow retries again.

Pull-to-refresh is the usual way out of the no-more state. The subclass reloads and eventually sends MSG_LOAD_DATA. showDataLoaded then resets padding to 0, makes the frame visible and clickable, shows the spinner and hides the text. The end message does not leak into the next session of paging. If the refresh fails instead, showLoadFailed restores the retry text. If the refreshed data is again at its end, showNoMoreData shows the message again.

Take the same numbers as before, footerHeight 60 and a dimension of 21.0. Without a message, showNoMoreData still gives a bottom padding of -70 and an INVISIBLE footer. With a message set, the bottom padding is 0. The 60-pixel row stays on screen with the message centred, the spinner is GONE, and taps on the row do nothing. If a later page then fails, the row shows the retry string again and a tap retries as before.

The setter only stores the value. It does not touch the views, so it is safe before initRefreshView or even before onCreate. It takes effect the next time showNoMoreData runs. Redrawing immediately would mean tracking which state the footer is in, and nothing in the class does that today. Passing null restores the collapsing behaviour from then on. The resource-id variant is the only entry point that needs the fragment attached.

A subclass apparently overrides showNoMoreData and calls showNoMoreData() from its override rather than super.showNoMoreData(). That is probably a separate issue in that subclass. It does not change what the base method does, and this work does not need to touch it. Its other overrides call super and will pick up the new clickability and text handling without changes.

A test should pin down several things. With no message, showNoMoreData leaves emptyLayout INVISIBLE with the negative padding computed as before. With a message, the frame is VISIBLE, emptyText shows that message, the spinner is GONE, bottom padding is 0, isLoaded is false, and the frame is not clickable. A following showLoadFailed should show the original retry string with the frame clickable again. A following showDataLoaded should show the spinner with the text GONE and the frame clickable.

The file header describes the three result methods as resetting or shifting the padding. That stays true, but I add a sentence about the optional end message so the overview mentions the second no-more look. The comment about INVISIBLE in showNoMoreData now belongs only to the default branch, and it stays next to that code.

@@ -6,6 +6,8 @@
  * 102 and 105 to showDataLoaded, showLoadFailed and showNoMoreData. Those three methods toggle the
  * footer's children, reset or shift the grid's bottom padding, and set isLoaded. curPage and
  * nextPage are zeroed in onCreate, and showLoadingMore copies nextPage into curPage.
+ * By default showNoMoreData collapses the footer; a subclass that sets a no-more text through
+ * setNoMoreText keeps the footer visible and shows that text instead, without a retry on tap.
  */
 package com.welrovex.jdxk.fragment;
 
@@ -66,6 +68,14 @@
 	 */
 	public TextView emptyText;
 	/**
+	 * Footer页加载失败提示文字
+	 */
+	private CharSequence failedText;
+	/**
+	 * 没有更多数据时Footer页显示的文字，为null时隐藏Footer页
+	 */
+	private CharSequence noMoreText;
+	/**
 	 * Footer页高度
 	 */
 	private int footerHeight;
@@ -101,7 +111,10 @@
 		textParams.gravity = Gravity.CENTER;
 		srollParams.gravity = Gravity.CENTER;
 		emptyText = new TextView(getActivity());
-		emptyText.setText(getActivity().getResources().getString(2131099708));
+		// Kept so that showLoadFailed can put the retry text back after showNoMoreData has
+		// replaced it with noMoreText.
+		failedText = getActivity().getResources().getString(2131099708);
+		emptyText.setText(failedText);
 		emptyText.setLayoutParams(textParams);
 		emptyText.setTextColor(Color.BLACK);
 		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131165231));
@@ -177,6 +190,8 @@
 		// true here means more pages may still be requested.
 		isLoaded = true;
 		emptyLayout.setVisibility(View.VISIBLE);
+		// showNoMoreData may have made the footer unclickable; taps retry again from here on.
+		emptyLayout.setClickable(true);
 		progressBar.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.GONE);
 	}
@@ -186,8 +201,12 @@
 	 */
 	public void showLoadFailed() {
 		emptyLayout.setVisibility(View.VISIBLE);
+		// A failed page can be retried even if the footer showed the no-more text before.
+		emptyLayout.setClickable(true);
 		gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), 0);
 		refreshGridView.j();
+		// The text view is shared with the no-more text, so the retry text is set every time.
+		emptyText.setText(failedText);
 		emptyText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -196,14 +215,27 @@
 	 * 没有更多数据显示界面
 	 */
 	public void showNoMoreData() {
-		// The negative bottom padding hides the invisible footer plus half of one more dimension.
-		// The cast applies before the division, so with footerHeight 60 and a dimension of 21.0
-		// the padding is -(60 + 21 / 2) = -70.
-		gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), -(footerHeight + (int) getResources().getDimension(2131165196) / 2));
-		refreshGridView.j();
-		// INVISIBLE keeps the footer's space in the layout, and the negative padding above covers
-		// that space.
-		emptyLayout.setVisibility(View.INVISIBLE);
+		if (noMoreText != null) {
+			// The footer row stays reachable and tells the user that the list has ended.
+			gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), 0);
+			refreshGridView.j();
+			emptyLayout.setVisibility(View.VISIBLE);
+			// Nothing is left to retry, so taps on the footer row are ignored until the next
+			// showDataLoaded or showLoadFailed.
+			emptyLayout.setClickable(false);
+			emptyText.setText(noMoreText);
+			emptyText.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			// The negative bottom padding hides the invisible footer plus half of one more dimension.
+			// The cast applies before the division, so with footerHeight 60 and a dimension of 21.0
+			// the padding is -(60 + 21 / 2) = -70.
+			gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), -(footerHeight + (int) getResources().getDimension(2131165196) / 2));
+			refreshGridView.j();
+			// INVISIBLE keeps the footer's space in the layout, and the negative padding above covers
+			// that space.
+			emptyLayout.setVisibility(View.INVISIBLE);
+		}
 		isLoaded = false;
 	}
 
@@ -215,6 +247,35 @@
 		curPage = nextPage;
 		progressBar.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置没有更多数据时Footer页显示的文字
+	 * 
+	 * @param text 为null时没有更多数据后隐藏Footer页
+	 */
+	public void setNoMoreText(CharSequence text) {
+		// Only stored here; the footer picks it up the next time showNoMoreData runs.
+		noMoreText = text;
+	}
+
+	/**
+	 * 设置没有更多数据时Footer页显示的文字
+	 * 
+	 * @param resId 文字资源ID
+	 */
+	public void setNoMoreText(int resId) {
+		// Resolves the string through getResources(), so the fragment must be attached.
+		setNoMoreText(getResources().getString(resId));
+	}
+
+	/**
+	 * 获取没有更多数据时Footer页显示的文字
+	 * 
+	 * @return 为null时没有更多数据后隐藏Footer页
+	 */
+	public CharSequence getNoMoreText() {
+		return noMoreText;
 	}
 
 	@Override
